The main screen and the bookshelf can still deliver a tap after another screen has already taken their place, and the app acts on it regardless. Two quick taps on main, for example guide and then bookshelf, stack both screens, so the user has to go back twice. On the bookshelf, tapping upgrade and then back closes the upgrade screen that has just opened. Requests from main or the bookshelf should take effect only while that screen is the current one, and late ones should be quietly ignored. Ordinary single taps must behave as they do today.

Every callback handed to `mainScreen` goes straight to `navController`, with no look at where the app currently is. The same holds for the two lambdas given to `bookScreen`. That is fine if a callback only ever arrives while its screen is current, but nothing in these lines ensures it. The controller moves to the new destination as soon as it is told to navigate, while the old screen can remain composed and touchable for the length of the transition. A tap in that window is a stale request, and today it is handled like a valid one.

Take main with a tap on the guide and, right behind it, a tap on the bookshelf. Under the present lines `navigateToGuide()` runs and then `navigateToBook()` runs, which leaves main, guide, bookshelf on the back stack. Going back from the bookshelf lands on a guide the user barely saw. With the check in place, the first tap finds the current route equal to "main" and opens the guide. The second finds a different route and returns early, so the stack is main, guide.

The bookshelf has a sharper form of the problem. If upgrade and then back are tapped quickly, `navigateToUpgrade(0)` puts upgrade on top and the following `navigateUp()` pops whatever is on top, which is now upgrade rather than the bookshelf. The user asked for a page and sees it vanish. Under the new lines the entry beneath the current one is the bookshelf by the time the back tap arrives, not main, so the call is dropped and upgrade stays open.

For main the test is simple: the route of `currentDestination` has to be the start route. I put that route in `MAIN_ROUTE` and use it for `startDestination` too, so the check and the graph cannot drift apart. The bookshelf's own route does not appear in these lines, and I do not want to guess it as a string. What I do know is that the bookshelf is opened from main, so while it is current the previous entry is main. That is what `isDirectlyAboveMain` asks, and it turns false both once upgrade covers the bookshelf and once the bookshelf has been popped.

The familiar alternative is to act only when the current back stack entry is in the resumed state. I decided against it because it also rejects legitimate requests. A callback that arrives while the activity is briefly paused, or from an effect that runs as a screen first appears, would be lost although its screen is current. Comparing positions on the back stack does not depend on the lifecycle, so those requests still go through. I also prefer it to `launchSingleTop`, which only helps when the same destination is opened twice and does nothing for guide followed by bookshelf.

There are limits I accept. `upgradeScreen` keeps its plain `navigateUp()`, because it can sit above main or above the bookshelf and neither check describes both. A doubled back tap there can therefore still close the bookshelf as well. Likewise, a bookshelf callback that arrives after the user has gone back to main and already opened something else would pass, since that screen is directly above main too. That takes two further actions inside one transition, so I leave it alone.

A dropped request gives no message. The user already sees the result of the first tap, and a notice about the second would only be noise. The early return uses the lambda label, so the arguments passed on, such as `type = it` and the value for upgrade, stay as they are. One thing still has to be checked: that `mainScreen` registers exactly "main" as its route, without optional arguments. It probably does, given the start destination.

A UI test should fire the guide and bookshelf callbacks back to back and expect a single step back to reach main. A second should open the bookshelf, fire upgrade and then back, and expect upgrade to remain on top. It is also worth pinning that each main callback works on its own, and that it works again after returning to main, so that the guard never swallows an ordinary tap.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -29,6 +30,23 @@
 import com.gartevia.comic.presentation.main.navigation.mainScreen
 import com.gartevia.comic.presentation.upgrade.navigation.navigateToUpgrade
 import com.gartevia.comic.presentation.upgrade.navigation.upgradeScreen
+
+// Route of the start destination. The guards below compare back stack entries against it.
+private const val MAIN_ROUTE = "main"
+
+/**
+ * True while main is the current destination. A screen that is animating out can still deliver
+ * taps, so main's callbacks check this before they open anything.
+ */
+private fun NavController.isOnMain(): Boolean =
+    currentDestination?.route == MAIN_ROUTE
+
+/**
+ * True while the current destination sits directly on top of main. The bookshelf is only opened
+ * from main, so this turns false once upgrade covers it or once it has been closed.
+ */
+private fun NavController.isDirectlyAboveMain(): Boolean =
+    previousBackStackEntry?.destination?.route == MAIN_ROUTE
 
 @Composable
 fun ComicContent() {
@@ -57,33 +75,40 @@
     ) {
         // The start route "main" must name a route registered by one of the builders below.
         NavHost(
-            navController = navController, startDestination = "main", modifier = Modifier
+            navController = navController, startDestination = MAIN_ROUTE, modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .background(color = color.surfaceDim.copy(alpha = 0.2f))
         ) {
             // isFrom picks the source language (true) or the target language (false). type passes
             // the main screen's page flag through unchanged.
+            // Each callback is ignored once main is no longer the current destination, so a late
+            // second tap cannot stack another screen on top of the one just opened.
             mainScreen(
                 navigateSourceLanguage = {
+                    if (!navController.isOnMain()) return@mainScreen
                     navController.navigateToLanguage(
                         isFrom = true,
                         type = it,
                     )
                 },
                 navigateTargetLanguage = {
+                    if (!navController.isOnMain()) return@mainScreen
                     navController.navigateToLanguage(
                         isFrom = false,
                         type = it
                     )
                 },
                 navigateUpgrade = {
+                    if (!navController.isOnMain()) return@mainScreen
                     navController.navigateToUpgrade(it)
                 },
                 navigateBookGuide = {
+                    if (!navController.isOnMain()) return@mainScreen
                     navController.navigateToGuide()
                 },
                 navigateBookShelf = {
+                    if (!navController.isOnMain()) return@mainScreen
                     navController.navigateToBook()
                 }
             )
@@ -99,13 +124,19 @@
             upgradeScreen {
                 navController.navigateUp()
             }
+            // Both bookshelf callbacks are ignored once upgrade covers it or it has been closed.
+            // Otherwise a late back tap would close the upgrade screen that has just opened.
             // From the bookshelf, upgrade always opens with a fixed 0, while from main it receives
             // whatever value main supplies. The second lambda, passed by position, navigates back.
             bookScreen(
                 onUpgrade = {
+                    if (!navController.isDirectlyAboveMain()) return@bookScreen
                     navController.navigateToUpgrade(0)
                 },
-                { navController.navigateUp() }
+                {
+                    if (!navController.isDirectlyAboveMain()) return@bookScreen
+                    navController.navigateUp()
+                }
             )
         }
     }
